The settings, messages and about tests repeat the same few steps by hand in almost every test. Each one starts the main screen and logs in with a phone number. Each one then clicks a view and separately waits for the activity that click opens. The title helper and the about test also each dig into the custom action bar themselves. These pairs drift apart easily: a click without the matching open, or an id that doesn't match the expected activity. Please tidy the tests so each step reads as one intention. Keep every current check exactly as strict.

The four tests in this class share a small vocabulary of moves. Three of them begin with a started main screen and a login with a fixed phone number. Every navigation is written as two statements: `findViewById(id).performClick()` on the current activity, then `open(current, SomeActivity.class)` to pick up what the click started. The pair appears five times. The about test and the settings test each chain two such pairs. In the about test the same two-line shape is used to reach the settings screen and then the about screen from inside it.

The weakness is not a bug today. The click and the open are logically one step but are written as two, so nothing ties the clicked id to the activity class expected on the next line. When a test grows or a line is copied from a neighbour, it is easy to keep the `open` and change only the id. Or someone inserts an assertion between the two halves and the pairing stops being obvious. The custom action bar lookup has the same problem on a smaller scale. `title` walks `getActionBar().getCustomView().findViewById(...)`, and the about test repeats that whole chain inline just to press `ab_left`.

I want three small helpers next to `title`. The first, `actionBarView`, returns a view from the custom action bar by id. `title` is rebuilt on it, and the back-button press in the about test uses it too, so the chain is spelled once. The second, `clickAndOpen`, clicks a view by id on a given activity and returns whatever `open` yields for the target class. The third, `loggedInMain`, calls `startMain()` followed by `login` and returns the main activity.

I considered one bigger helper that logs in and opens a menu entry in one go. But the about test logs in once and then opens two entries from the same main screen. The settings test logs in on an activity that comes from a controller rather than from `startMain()`. A combined helper would fit only one test. Keeping login and navigation separate lets every test use the parts it needs.

For the same reason the settings test keeps `startMainController()` and its own `login` call. It needs the controller later to cycle the activity and check that the logged-out menu comes back. Routing it through `loggedInMain` would lose that handle. Changing `loggedInMain` to use a controller might also start the activity differently from `startMain()`, which I don't want to assume. It still gets `clickAndOpen` for its two navigations, to the settings screen and then to the terms page.

`clickAndOpen` passes its arguments straight to `open`. `open` is probably declared generically as taking an `Activity` and a `Class<T>` and returning `T`. The existing calls pass both a `MainActivity` and a `SettingActivity` as the first argument and assign the result to the concrete type. So the helper is declared as `<T extends Activity> T clickAndOpen(Activity from, int viewId, Class<T> target)`. I make it and `loggedInMain` instance methods, so they work whether the base-class methods they call are static or not. `actionBarView` can stay static like `title`, because it touches only the activity passed in. It returns a plain `View`, so `android.view.View` must be imported. It sorts just before the existing `android.webkit.WebView` import.

Here is one example. In the messages test today, `startMain()` runs, then `login(main, "13912345678")`, then a click on `fg_slid_login_msg`, then `open(main, MsgActivity.class)`. Afterwards `msg` holds the message screen whose title must be "消息" and whose list must reach three entries. Afterwards, `loggedInMain("13912345678")` performs the first two calls in the same order and `clickAndOpen(main, R.id.fg_slid_login_msg, MsgActivity.class)` the last two. `msg` is the same activity, and the assertions on the title, the count of 3 and the "订单" prefix are untouched. The comment about the three orders for this number moves to sit above the combined line, where it still describes the number being passed.

Here is a second example. In the about test the final assertion currently opens the settings screen's about entry in two statements and checks `title` for "关于我们". It becomes `title(clickAndOpen(setting, R.id.at_setting_about, AboutActivity.class))`, one expression with the same click, the same open and the same expected text. The back press before it becomes `actionBarView(about, R.id.ab_left).performClick()`, followed as before by the check that `about` is finishing.

None of the checks change. The failure-path test for `MsgAction` does no navigation and stays as it is. In the settings test the WebView URL comparison, the asset read, the logout click and the assertions on `isLogin`, the stored `login_tell` value and the rebuilt menu views all stay. That matters because the tests must not become looser for the sake of brevity. Every assertion that stood before still stands with the same expected values.

Since this is test code, the refactor is itself checked by running the suite. Each test still exercises the same clicks in the same order. If the inlined steps are wired correctly, the same activities appear and the same assertions pass. A mistake such as a mismatched id or class would show up at once as a failed open or a wrong title.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,19 +38,41 @@
 public class SettingsTest extends AppTestBase {
 
 	/**
+	 * Finds a view inside the custom action bar.
+	 */
+	private static View actionBarView(Activity activity, int id) {
+		return activity.getActionBar().getCustomView().findViewById(id);
+	}
+
+	/**
 	 * Reads the text of the custom action bar's title view.
 	 */
 	private static String title(Activity activity) {
-		return ((TextView) activity.getActionBar().getCustomView().findViewById(R.id.ab_title)).getText().toString();
+		return ((TextView) actionBarView(activity, R.id.ab_title)).getText().toString();
+	}
+
+	/**
+	 * Clicks the view with the given id and returns the activity that the click starts.
+	 */
+	private <T extends Activity> T clickAndOpen(Activity from, int viewId, Class<T> target) {
+		from.findViewById(viewId).performClick();
+		return open(from, target);
+	}
+
+	/**
+	 * Starts the main screen and logs in with the given phone number.
+	 */
+	private MainActivity loggedInMain(String phone) {
+		MainActivity main = startMain();
+		login(main, phone);
+		return main;
 	}
 
 	@Test
 	public void messagesListThePhonesMessages() {
-		MainActivity main = startMain();
 		// 后台数据中此号码有三个订单，各有一条消息
-		login(main, "13912345678");
-		main.findViewById(R.id.fg_slid_login_msg).performClick();
-		MsgActivity msg = open(main, MsgActivity.class);
+		MainActivity main = loggedInMain("13912345678");
+		MsgActivity msg = clickAndOpen(main, R.id.fg_slid_login_msg, MsgActivity.class);
 		assertEquals("消息", title(msg));
 		ListView list = (ListView) msg.findViewById(R.id.at_msg_list);
 		idleUntil(() -> list.getAdapter() != null);
@@ -83,16 +106,12 @@
 
 	@Test
 	public void aboutOpensFromMenuAndSettings() {
-		MainActivity main = startMain();
-		login(main, "13500001111");
-		main.findViewById(R.id.fg_slid_login_about).performClick();
-		AboutActivity about = open(main, AboutActivity.class);
-		about.getActionBar().getCustomView().findViewById(R.id.ab_left).performClick();
+		MainActivity main = loggedInMain("13500001111");
+		AboutActivity about = clickAndOpen(main, R.id.fg_slid_login_about, AboutActivity.class);
+		actionBarView(about, R.id.ab_left).performClick();
 		assertTrue(about.isFinishing());
-		main.findViewById(R.id.fg_slid_login_setting).performClick();
-		SettingActivity setting = open(main, SettingActivity.class);
-		setting.findViewById(R.id.at_setting_about).performClick();
-		assertEquals("关于我们", title(open(setting, AboutActivity.class)));
+		SettingActivity setting = clickAndOpen(main, R.id.fg_slid_login_setting, SettingActivity.class);
+		assertEquals("关于我们", title(clickAndOpen(setting, R.id.at_setting_about, AboutActivity.class)));
 	}
 
 	@Test
@@ -100,10 +119,8 @@
 		ActivityController<MainActivity> controller = startMainController();
 		MainActivity main = controller.get();
 		login(main, "13500002222");
-		main.findViewById(R.id.fg_slid_login_setting).performClick();
-		SettingActivity setting = open(main, SettingActivity.class);
-		setting.findViewById(R.id.at_setting_yhtk).performClick();
-		WebViewActivity web = open(setting, WebViewActivity.class);
+		SettingActivity setting = clickAndOpen(main, R.id.fg_slid_login_setting, SettingActivity.class);
+		WebViewActivity web = clickAndOpen(setting, R.id.at_setting_yhtk, WebViewActivity.class);
 		assertEquals("用户条款", title(web));
 		String url = shadowOf((WebView) web.findViewById(R.id.at_web_webview)).getLastLoadedUrl();
 		assertEquals("file:///android_asset/yhtk.html", url);
